Calls on the rewarded-video proxy can lose parcels when something goes wrong partway. If the ad request, a listener or a wrapper throws while being written, the half-filled request parcel is abandoned without being recycled. If reading the answer to isLoaded or getUserId throws, the reply parcel is abandoned too. Each one keeps its native buffer until garbage collection finds it. These parcels should always be given back on failure, exactly once, with the caller still seeing the same exception. Successful calls, transaction codes and argument layout must stay as they are.

Every method here takes a parcel from Parcel.obtain(), fills it and hands it on. In loadAd the filling is two steps, the interface token and then ParcelUtils.writeParcelable with the caller's rewardedVideoAdParcel, followed by transact(1, obtain). Nothing in loadAd recycles the parcel itself. That only makes sense if transact takes over the parcel and recycles it when it is done, which is probably what the base class does and is worth confirming before I rely on it.

The trouble sits between obtain and transact. Writing the ad parcel probably ends up in that object's own writeToParcel, and that is code which can fail, for instance when it carries extras holding a value that Parcel cannot marshal. If it throws, transact(1, obtain) is never reached, so ownership never passes to anybody. The local variable goes out of scope and the parcel, with whatever was already written into it, is simply dropped.

The same shape appears in setListener and in the three wrapper setters at codes 9, 10 and 11. There the object goes through ParcelUtils.writeStrongInterface, which probably asks it for its binder. That is less likely to fail than writing a whole request, but it is still a call into an object the caller supplied, made while this method is the only holder of the parcel.

On the way back there is a mirror image. isLoaded gets a reply from transactWithReply(5, obtain), reads it with ParcelUtils.readBoolean, and only then calls recycle. getUserId does the same with readString after code 12. Here the proxy clearly owns the reply, because it recycles it itself on the normal path. If the read throws, the recycle line is skipped.

A dropped parcel is not lost forever, since the platform frees its native memory when the object is finalized. Until then the buffer stays allocated, along with any binder reference already written into it, and the parcel does not return to the pool. An app that retries a failing load piles these up at whatever pace it retries, while the Java heap sees only small objects and has little reason to collect.

Take a loadAd call whose request throws a RuntimeException from its second field. Under the present lines the token and the first field are in the parcel, the exception leaves loadAd, code 1 is never sent, and the parcel waits for finalization. Under the new lines the same exception reaches the catch block, obtain.recycle() runs once, and the same exception object is rethrown. Code 1 is still not sent. The caller cannot tell the difference except that the buffer is back.

For the reply side, suppose the remote answers true to isLoaded. Today readBoolean becomes true, the reply is recycled and true is returned. With the read moved into a try with a finally, the return expression is evaluated to true first, the finally block recycles, and true is returned, so the existing remark about reading before recycling still holds. If the read throws instead, today the reply is abandoned; afterwards it is recycled and the exception carries on to the caller.

The tempting simplification is to wrap each whole request method in try and finally and recycle obtain there. I reject that because transact presumably recycles the parcel already, so every successful call would recycle it twice. Depending on the platform version, a double recycle can put one parcel into the pool twice and let two unrelated callers write into the same buffer, which is far worse than the leak. So the try covers only the writing, and transact stays outside it, after the point where ownership changes hands.

That boundary also decides what happens when transact itself throws. In that case the parcel has already been handed over, and the catch block must not touch it, which it cannot because the call comes after it. Likewise transactWithReply stays ahead of the new try in the two reading methods: if it throws, no reply has been returned, so there is nothing there for the proxy to release.

I could pull the five write sequences into a shared helper, but the helper would need the argument writing passed in as a callback, or one variant per argument type. This class spells out token, arguments and code in each method, and that makes it easy to compare against the remote side. Keeping the handling in place preserves that, at the price of some repetition.

I catch RuntimeException and not something wider. Serialization declares no checked exceptions, so a runtime exception is the failure that realistically comes out of these writes, and rethrowing it needs no change to any signature. An Error such as exhausted memory during writing would still leave the parcel to the finalizer, which I accept. For the replies a plain finally is the natural form, since the proxy recycles them on every path, and it covers errors as well at no cost. In the two reading methods the request receives only the interface token before it is sent, with no caller object involved, so I leave that part alone.

The order of writes must not move. The token goes first and the argument second, inside the try exactly as before, and the codes 1, 3, 9, 10 and 11 are sent with the same contents. The remote therefore receives the same bytes for every call that succeeds. The notes about the listener going as a binder and about the shared wrapper layout remain correct and stay beside the writes they describe.

A test should pin down both halves of the ownership rule. With an ad request whose writeToParcel throws, loadAd should rethrow that very exception, send no transaction and recycle the parcel once; a wrapper that throws when asked for its binder should give the same result for codes 9 to 11. With a working argument, the proxy itself should not recycle the request. For isLoaded and getUserId, a read that fails should still leave the reply recycled once, and a normal read should return the value the remote wrote. Checking recycle calls probably needs a shadowed or mocked Parcel.

@@ -14,8 +14,15 @@
     @Override
     public final void loadAd(RewardedVideoAdParcel rewardedVideoAdParcel) {
         Parcel obtain = Parcel.obtain();
-        obtain.writeInterfaceToken(DESCRIPTOR);
-        ParcelUtils.writeParcelable(obtain, rewardedVideoAdParcel);
+        try {
+            obtain.writeInterfaceToken(DESCRIPTOR);
+            ParcelUtils.writeParcelable(obtain, rewardedVideoAdParcel);
+        } catch (RuntimeException e) {
+            // The parcel was never handed to transact, so it has to be recycled here. The transact
+            // call stays outside the try, because from there on the parcel is no longer ours.
+            obtain.recycle();
+            throw e;
+        }
         transact(1, obtain);
     }
 
@@ -29,10 +36,16 @@
     @Override
     public final void setListener(RewardedVideoAdListener rewardedVideoAdListener) {
         Parcel obtain = Parcel.obtain();
-        obtain.writeInterfaceToken(DESCRIPTOR);
-        // The listener goes as a binder so the remote can call back into it.
-        // RewardedVideoListenerAdapter is one such listener, since it extends the stub.
-        ParcelUtils.writeStrongInterface(obtain, rewardedVideoAdListener);
+        try {
+            obtain.writeInterfaceToken(DESCRIPTOR);
+            // The listener goes as a binder so the remote can call back into it.
+            // RewardedVideoListenerAdapter is one such listener, since it extends the stub.
+            ParcelUtils.writeStrongInterface(obtain, rewardedVideoAdListener);
+        } catch (RuntimeException e) {
+            // Not sent, so the parcel is still ours to recycle.
+            obtain.recycle();
+            throw e;
+        }
         transact(3, obtain);
     }
 
@@ -50,9 +63,12 @@
         obtain.writeInterfaceToken(DESCRIPTOR);
         Parcel transactWithReply = transactWithReply(5, obtain);
         // The value is read before the reply is recycled, because a recycled parcel may be reused.
-        boolean readBoolean = ParcelUtils.readBoolean(transactWithReply);
-        transactWithReply.recycle();
-        return readBoolean;
+        // The finally block gives the reply back even if the read throws.
+        try {
+            return ParcelUtils.readBoolean(transactWithReply);
+        } finally {
+            transactWithReply.recycle();
+        }
     }
 
     @Override
@@ -79,26 +95,44 @@
     @Override
     public final void setOnLoadListener(ObjectWrapper objectWrapper) {
         Parcel obtain = Parcel.obtain();
-        obtain.writeInterfaceToken(DESCRIPTOR);
-        // The three wrapper listeners at codes 9, 10 and 11 share this layout and differ only in
-        // the code.
-        ParcelUtils.writeStrongInterface(obtain, objectWrapper);
+        try {
+            obtain.writeInterfaceToken(DESCRIPTOR);
+            // The three wrapper listeners at codes 9, 10 and 11 share this layout and differ only
+            // in the code.
+            ParcelUtils.writeStrongInterface(obtain, objectWrapper);
+        } catch (RuntimeException e) {
+            // Not sent, so the parcel is still ours to recycle.
+            obtain.recycle();
+            throw e;
+        }
         transact(9, obtain);
     }
 
     @Override
     public final void setOnShowListener(ObjectWrapper objectWrapper) {
         Parcel obtain = Parcel.obtain();
-        obtain.writeInterfaceToken(DESCRIPTOR);
-        ParcelUtils.writeStrongInterface(obtain, objectWrapper);
+        try {
+            obtain.writeInterfaceToken(DESCRIPTOR);
+            ParcelUtils.writeStrongInterface(obtain, objectWrapper);
+        } catch (RuntimeException e) {
+            // Not sent, so the parcel is still ours to recycle.
+            obtain.recycle();
+            throw e;
+        }
         transact(10, obtain);
     }
 
     @Override
     public final void setOnRewardListener(ObjectWrapper objectWrapper) {
         Parcel obtain = Parcel.obtain();
-        obtain.writeInterfaceToken(DESCRIPTOR);
-        ParcelUtils.writeStrongInterface(obtain, objectWrapper);
+        try {
+            obtain.writeInterfaceToken(DESCRIPTOR);
+            ParcelUtils.writeStrongInterface(obtain, objectWrapper);
+        } catch (RuntimeException e) {
+            // Not sent, so the parcel is still ours to recycle.
+            obtain.recycle();
+            throw e;
+        }
         transact(11, obtain);
     }
 
@@ -108,9 +142,12 @@
         obtain.writeInterfaceToken(DESCRIPTOR);
         Parcel transactWithReply = transactWithReply(12, obtain);
         // Returns null if the remote wrote a null string.
-        String readString = transactWithReply.readString();
-        transactWithReply.recycle();
-        return readString;
+        // The finally block gives the reply back even if the read throws.
+        try {
+            return transactWithReply.readString();
+        } finally {
+            transactWithReply.recycle();
+        }
     }
 
     @Override
